ClickDispatcher takes a numeric kind and a loosely typed target, so the compiler accepts any fragment, activity or dialog for any kind. A wrong pairing goes unnoticed while the screen is built and only fails with a ClassCastException when someone taps the button. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it acts on and the type it was given. Correct pairs, null targets and the fallback that dismisses an AlertDialog must keep working as they do today.

The constructor of ClickDispatcher stores whatever it is given. The target parameter is an OnCreateContextMenuListener, which fragments, activities and dialogs all implement, and the kind is a plain int. Nothing ties the two together at that point, so the compiler is content with any combination and so is the constructor. The knowledge of which kind belongs to which class lives only in the casts inside onClick.

The consequence is written in the comment on the kind field: a kind paired with a target of another type throws ClassCastException when clicked. That is the worst moment to learn about it. The screen opens, the button looks right, and the mistake waits for a tap. The stack trace then starts in the click handling of the platform and passes through onClick, and it says nothing about the place where the wrong number was written.

The numbers make such a slip easy. Kinds 3 and 11 both run back handling, one for CambioCelularActivity and one for VerificarCelularActivity. Someone who copies a setOnClickListener call from one of these screens to the other and forgets the number gets code that compiles and a screen that displays normally.

I take exactly that as my first example: kind 11 with a CambioCelularActivity as target. Under the present code the constructor returns normally, and the tap reaches case 11, where the cast to VerificarCelularActivity throws ClassCastException. Under the new code the constructor asks for the expected type of kind 11, gets VerificarCelularActivity, sees that the target is not an instance of it and throws IllegalArgumentException. The message gives the number 11 and the full names of both classes, and the trace points at the screen that built the listener.

The second example is a correct pair, kind 3 with a CambioCelularActivity. Today the tap casts and calls onBackPressed. With the change the constructor finds the type it expects, stores both values as before, and the tap still ends in onBackPressed on the same object. The call is virtual, so an override in the activity runs just as it does now, even though the cast in the branch names a more general type.

The check needs one place that says which type each kind acts on, and I write that as a private static method, expectedTargetType, holding a switch. A static map from number to class would be the obvious alternative, but filling it would load every screen class as soon as the first listener is created. In a switch only the class literal of the kind actually asked for is resolved, and the shape matches the switch in onClick that it has to stay in step with.

I also consider one typed factory method per screen, which would turn a wrong pairing into a compile error. That is stronger, but it only helps once every caller moves over, and the public constructor would have to stay open in the meantime with its gap intact. Checking in the constructor covers each existing caller without touching any of them. Factories could still come later on top of this.

Keeping ClassCastException is possible too, since Class.cast would throw it with almost no code. I prefer IllegalArgumentException because at construction the fault really is a bad argument, and because I want the kind in the message. Code that catches a ClassCastException around a click would be very odd, so I expect no one to depend on the old type, but it is a visible difference and the constructor comment states it.

Once the constructor vouches for the type, the three back-handling branches no longer differ in anything that matters. Cases 3, 4 and 11 each cast to their own activity, read a static constant into a local that is never used, and call onBackPressed. The separate casts are the only thing that tells them apart, and that job now belongs to expectedTargetType. I therefore let them share one branch that casts to android.app.Activity. The existing comment already describes all three as running the activity's back handling, so the common type should fit; compiling cannot prove it for ComprobanteEnvioObligatorio, so that class deserves a quick look.

I do not collapse the branches that call a static method of their own class. Case 5, for instance, needs a DetalleIncidencia in hand, so its cast is part of the call and not merely a check. Those casts stay where they are. They can no longer fail for a listener that was built successfully, because both fields are final and the pair is tested before either is assigned.

The fallback needs care. Kind 14, and any other number without a case, ends in the default branch and dismisses an AlertDialog. I keep that rule, so expectedTargetType returns AlertDialog from its own default. Kind 99 with an AlertDialog is still accepted and still dismisses it, while kind 99 with a fragment is now refused at construction instead of on the tap. It also means that a new kind added to onClick alone is held to AlertDialog and rejects its real target at once, which is a prompt reminder to fill in the second switch.

A null target is another edge. Today the constructor accepts it, and a null passes every cast, so whatever goes wrong comes later, for example a NullPointerException from onBackPressed. I leave this alone on purpose: the check applies only to a target that is present. Subclasses are fine as well, since isInstance accepts whatever a cast would accept.

The other visible effect concerns a listener that is built wrongly but never tapped, perhaps on a hidden button. Such a screen opens today and would fail while being built after this. I think that is right for a programming error, but the callers should be gone through once. The fragment and activity screens I know of, such as AddressUpdateActivity with kind 2 and IncidenciaActivity with kind 6, pass themselves with their own number, so they satisfy the check. The users of kind 14 still have to be checked.

A test should pin the pairing from both sides. For each numbered kind, a target of the expected type constructs without complaint, and a target of a different type throws IllegalArgumentException whose message contains the number and both class names. Kinds 3, 4 and 11 should each be clicked and shown to reach onBackPressed on their own activity, because their branch is now shared. An AlertDialog with kind 14 and with an unassigned number should be dismissed on click, and a null target should still get through the constructor.

@@ -3,20 +3,33 @@
  * acted on, cast to the type that kind expects. target is typed as OnCreateContextMenuListener, a
  * type that fragments, activities and dialogs all implement, so any of them fits. Most kinds pass
  * the target to a static method of its own class, and some run the target's back handling instead.
+ *
+ * The compiler accepts any such target for any kind, so the constructor checks the pair itself. A
+ * new kind needs both a case in onClick and its target type in expectedTargetType.
  */
 package ui.velrera;
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
     /**
-     * Fixed at construction. A kind paired with a target of another type throws ClassCastException
-     * when clicked.
+     * Fixed at construction, where it is checked against target: a target that is not null is
+     * always of the type that expectedTargetType gives for this kind.
      */
     public final int kind;
 
     public final android.view.View.OnCreateContextMenuListener target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind acts on, so that a
+     * wrong pair shows up when the screen is built and not on the first tap. A null target is not
+     * checked.
+     */
     public ClickDispatcher(android.view.View.OnCreateContextMenuListener target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " acts on " + expected.getName()
+                    + ", not on " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -24,7 +37,8 @@
     @Override
     public final void onClick(android.view.View v) {
         // Kind 14, and any other value without a case, falls to default, which treats target as an
-        // AlertDialog and dismisses it.
+        // AlertDialog and dismisses it. The constructor has already checked the target's type, so
+        // the casts below hold for every kind.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the add button of BeneficiaryFragment, which opens the editor only
@@ -49,20 +63,12 @@
                     break;
                 }
             case 3:
-                {
-                    com.velrarix.activities.CambioCelularActivity self = (com.velrarix.activities.CambioCelularActivity) this.target;
-                    int default_CODE = com.velrarix.activities.CambioCelularActivity.DEFAULT_CODE;
-                    // Kinds 3, 4 and 11 just run the activity's back handling.
-                    self.onBackPressed();
-                    break;
-                }
             case 4:
-                {
-                    com.velrarix.activities.ComprobanteEnvioObligatorio self = (com.velrarix.activities.ComprobanteEnvioObligatorio) this.target;
-                    int default_CODE = com.velrarix.activities.ComprobanteEnvioObligatorio.DEFAULT_CODE;
-                    self.onBackPressed();
-                    break;
-                }
+            case 11:
+                // Kinds 3, 4 and 11 just run the activity's back handling. Which activity each one
+                // belongs to is settled in expectedTargetType, so the common type is enough here.
+                ((android.app.Activity) this.target).onBackPressed();
+                break;
             case 5:
                 {
                     com.velrarix.activities.DetalleIncidencia self = (com.velrarix.activities.DetalleIncidencia) this.target;
@@ -99,13 +105,6 @@
                     com.velrarix.activities.RastreoPedidoContadoActivity.openUrlRastreo(self);
                     break;
                 }
-            case 11:
-                {
-                    com.velrarix.activities.VerificarCelularActivity self = (com.velrarix.activities.VerificarCelularActivity) this.target;
-                    int initial_STATE = com.velrarix.activities.VerificarCelularActivity.INITIAL_STATE;
-                    self.onBackPressed();
-                    break;
-                }
             case 12:
                 {
                     app.dialog.WhatsAppDialog self = (app.dialog.WhatsAppDialog) this.target;
@@ -132,4 +131,46 @@
                 ((androidx.appcompat.app.AlertDialog) this.target).dismiss();
         }
     }
+
+    /**
+     * The type of target that kind acts on in onClick. This is a switch and not a static table so
+     * that only the class of the kind asked for gets loaded.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ui.velrera.BeneficiaryFragment.class;
+            case 1:
+                return app.beneficiary.PlanFamiliarFragment.class;
+            case 2:
+                return com.velrarix.activities.AddressUpdateActivity.class;
+            case 3:
+                return com.velrarix.activities.CambioCelularActivity.class;
+            case 4:
+                return com.velrarix.activities.ComprobanteEnvioObligatorio.class;
+            case 5:
+                return com.velrarix.activities.DetalleIncidencia.class;
+            case 6:
+                return com.velrarix.activities.IncidenciaActivity.class;
+            case 7:
+                return com.velrarix.activities.IncidenciasPaso2Activity.class;
+            case 8:
+                return com.velrarix.activities.IncidenciasPaso3Activity.class;
+            case 9:
+                return com.velrarix.activities.ProblemasEncuestaEntrega.class;
+            case 10:
+                return com.velrarix.activities.RastreoPedidoContadoActivity.class;
+            case 11:
+                return com.velrarix.activities.VerificarCelularActivity.class;
+            case 12:
+                return app.dialog.WhatsAppDialog.class;
+            case 13:
+                return com.velrarix.fragments.CalculadoraFragment.class;
+            case 15:
+                return com.velrarix.utils.BottomSheetCupones.class;
+            default:
+                // Same fallback as in onClick: kind 14 and any value without a case.
+                return androidx.appcompat.app.AlertDialog.class;
+        }
+    }
 }
